When a track state change arrives, `updateTrackState` applies it to `currentTracks` at once, but `originalTracks` only gets it after the first charts update has been received. Until then the two lists disagree. If the calling coroutine is cancelled while it waits, they stay that way.

A state change should land on both lists or on neither, and it should do so before any update goes out through `chartsFlow`. If applying the state fails for either list, neither list should change and no update should be sent. Otherwise the same two updates should still follow in the same order.

`updateTrackState` does its work in two halves. It rewrites `currentTracks` through `toggleTrackAt` and sends a `CollectionLoaderLambda`, and only then rewrites `originalTracks` and sends a `SecondaryLoaderLambda`. `chartsFlow` is a `Channel` with the default capacity, so the first `send` suspends until a receiver takes the element. The second half of a single logical change therefore depends on when some other coroutine gets around to receiving.

Two things can go wrong in that gap. The first is cancellation: `send` is a cancellable suspension point, so a caller cancelled there never reaches the `originalTracks` line. The second is interleaving: both lists are public mutable properties, so another job can read them while they disagree, or replace them while the update is waiting. The functions sent through the channel make this easier to hit. They produce their list only when the receiver calls them, so they probably read whatever the view model holds at that moment.

Take a call with state 3 that is cancelled while no receiver is ready. Under the present lines `currentTracks` already holds the result for 3, `originalTracks` still holds the old list, and nothing repairs that later. Under the new lines both lists hold the result for 3 before the first `send` is reached, so the same cancellation leaves them in agreement. The cancelled caller still delivers neither function, as it does today, but the data behind the next rebuild of the sections is right.

Now suppose the call with state 3 is waiting in the first `send` and another job assigns freshly loaded tracks to both lists, as a tracks request probably does. Under the present lines the call then resumes and toggles the fresh `originalTracks`, while the fresh `currentTracks` never gets state 3. Under the new lines nothing is written after the first `send`, so the fresh pair stays exactly as that job stored it. Whether the fresh data already includes state 3 is a question for whoever loads it, but the two lists at least agree with each other.

The fix is to finish all the writing before the first `send`. I compute both results into locals and only then assign both properties. Swapping the order of the existing lines would cover the suspension problem, but an exception from the second `toggleTrackAt` call would still leave `currentTracks` changed alone. With the locals, a failure in either call leaves both lists untouched. The exception still reaches the caller, but in that case the first update is no longer sent, which is right because there is no complete change to announce.

I considered giving `chartsFlow` a buffer so that the first `send` rarely waits. That only narrows the window, and it changes the timing for every other sender on the channel. A lock held across the sends is worse: a receiver that needed the same lock would block the very `send` that it is supposed to complete. Plain ordering removes the gap without either cost. It does not make the function safe against truly parallel writers on several threads, but neither do the present lines, and that is a separate matter.

The signature stays as it is, which matters because `ProcessLibraryTracksUpdates` passes `value.id` to it and a Java continuation calls it with 0 and itself. Both functions are still sent, `CollectionLoaderLambda` first. One difference is intended: when the receiver handles that first function, `originalTracks` already has the new state. I still have to check that `CollectionLoaderLambda` does not count on the old list, though that would be a strange thing to want. The comments that describe the delayed toggle become false, so they change too, and the rule about writing before sending belongs next to `chartsFlow`.

A test should hold back the receiver, start `updateTrackState`, and check that both lists carry the state while the call is suspended. It should then cancel the call and check them again. A second case should make the mapper throw on `originalTracks` and assert that both lists are unchanged and nothing was sent. A third should receive normally and pin the order of the two functions.

@@ -3,7 +3,9 @@
  * instance, then starts three requests, each with its own request, success and error objects, then
  * launches two more jobs. These handlers and jobs are given the view model itself, so its public
  * lists, flags and channel are state they share. Section updates travel through chartsFlow as
- * functions, and the receiver calls each function to get a section list.
+ * functions, and the receiver calls each function to get a section list. Such a function can run
+ * well after it was created, so updateTrackState writes both track lists before it sends the first
+ * one.
  */
 package com.torvevo.show4me.discovery.client.details.charts
 
@@ -63,11 +65,18 @@
     /**
      * Built with the default capacity, so each send suspends until a receiver takes the element,
      * and the list is computed only when the receiver calls the function.
+     *
+     * A sender that changes several properties for one update should write all of them before its
+     * first send. While it waits there, it can be cancelled, and other jobs can read or replace
+     * those properties.
      */
     val chartsFlow = Channel<() -> List<DiscoverySectionModel>>()
 
     /**
      * Both lists are rewritten by updateTrackState, which applies the same state value to each.
+     * It assigns them together, with no send in between, so a job that runs while the update waits
+     * in chartsFlow finds the state in both. If either list cannot be rewritten, both keep their
+     * old content.
      */
     @JvmField var originalTracks: List<Track> = emptyList()
     @JvmField var currentTracks: List<Track> = emptyList()
@@ -115,15 +124,17 @@
         }
     }
 
-    // Applies the state to both track lists and pushes an update to the charts flow after each one.
+    // Applies the state to both track lists, then pushes two updates to the charts flow.
     suspend fun updateTrackState(state: Int) {
-        // currentTracks is updated and sent first, so at the first send originalTracks still holds
-        // the old list.
-        currentTracks = chartsDataMapper.trackMapper.toggleTrackAt(currentTracks, state)
-        // Because the channel has no buffer, originalTracks is not toggled until this element has
-        // been received.
+        // Both results are computed before either is stored, so a failure in one of the calls
+        // leaves both lists as they were.
+        val toggledCurrent = chartsDataMapper.trackMapper.toggleTrackAt(currentTracks, state)
+        val toggledOriginal = chartsDataMapper.trackMapper.toggleTrackAt(originalTracks, state)
+        currentTracks = toggledCurrent
+        originalTracks = toggledOriginal
+        // Because the channel has no buffer, each send waits for the receiver and may be cancelled
+        // there. Neither list is written after this point, so they cannot drift apart.
         chartsFlow.send(CollectionLoaderLambda(this))
-        originalTracks = chartsDataMapper.trackMapper.toggleTrackAt(originalTracks, state)
         chartsFlow.send(SecondaryLoaderLambda(this))
     }
 }
